In the download guide list, a strategy whose tag covers two holding terms, such as 中短 or 中长, gets a badge in one color, so it looks just like a single-term strategy at a glance. Each term character in the badge text should appear in its own term color. The stroke and the remaining text should keep today's color, and single-term tags should look unchanged.

The badge color comes from a chain of `contains` checks on the tag: 短 first, then 中, then 长, with the first match winning. That one color goes to both the text and the stroke. It works while a tag names a single term, but a tag can hold more than one of these characters, and then every marker after the first match has no visible effect. Since color is how the badge tells the terms apart, a combined tag is misleading.

Take 中短线. At present the 短 check succeeds first, so all three characters and the stroke are #FC4450, the same as a plain 短线. What I want is 中 in #B753FF, 短 in #FC4450, and 线 and the stroke still in #FC4450. For 中长线 everything is #B753FF today; afterwards only 长 changes, to #5A9AF9. A tag like 长线 is #5A9AF9 throughout both before and after, because the marker's own color and the base color are the same.

The stroke takes a single color, so it still needs one winner, and I keep the existing priority rather than inventing a mixed color for combinations. A fourth color would be one more thing for users to learn, and the term characters already carry the meaning. Extending the `contains` chain with combined cases would also grow with each pairing. Walking the characters of the tag once is simpler: each marker gets a foreground span, and the lowest marker position seen decides the base color. Holding the markers and their colors side by side in priority order means each hex value is written once and serves both purposes.

A few cases need care. A tag with none of the three markers must still fall back to #FC4450, so when nothing is found the base resolves to the first entry. A marker that occurs twice is colored at both positions. Order within the tag must not affect the stroke: 短中 and 中短 both keep #FC4450. The empty-tag guard stays as it is, and the plain text is still set before it, so a recycled row with an empty tag does not keep an earlier spanned label. The later `setTextColor` call sets the base color only, and foreground spans take precedence over it when the text is drawn. The class comment says text and stroke share one color, so that sentence has to change too.

`DownloadGuideDialog` only constructs the adapter with no arguments, and that keeps working. One thing still has to be checked on a device: if the badge's style applies all-caps, older Android versions probably drop spans during that transformation, and the text would then simply show the base color as it does now. A test should pin the span colors and positions for 中短线 and 中长线, the stroke color for both orders of 短 and 中, and the #FC4450 fallback for an unmarked tag.

@@ -1,13 +1,17 @@
 /*
  * Binds strategy entries to rows that show the total profit with a smaller percent sign, colored
  * by rise or fall, plus the name and a tag badge. The badge's text and stroke share a color picked
- * from marker characters in the tag. The row background and check mark mirror the entity's
+ * from marker characters in the tag, except that every marker character is drawn in its own
+ * color. The row background and check mark mirror the entity's
  * selected flag, which the dialog toggles.
  */
 package com.talrevel.stock.find.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,17 +41,25 @@
         baseViewHolder.setText(R.id.strategy_name,strategyDetailEntity.getName());
         baseViewHolder.setText(R.id.strategy_type,strategyDetailEntity.getStrategytag());
         if (!TextUtils.isEmpty(strategyDetailEntity.getStrategytag())){
-            // Starts from the same color as the first marker, so a tag containing none of the
-            // three markers still gets that color. Markers are checked in order and the first
-            // match wins.
-            int color=Color.parseColor("#FC4450");
-            if (strategyDetailEntity.getStrategytag().contains("短")){
-                color=Color.parseColor("#FC4450");
-            }else if (strategyDetailEntity.getStrategytag().contains("中")){
-                color=Color.parseColor("#B753FF");
-            }else if (strategyDetailEntity.getStrategytag().contains("长")){
-                color=Color.parseColor("#5A9AF9");
+            // Markers in order of priority, each with its color at the same position. The stroke
+            // and the rest of the text take the color of the highest-priority marker in the tag,
+            // or the first color if the tag contains none of them.
+            String markers="短中长";
+            int[] markerColors={Color.parseColor("#FC4450"),Color.parseColor("#B753FF"),Color.parseColor("#5A9AF9")};
+            String tag=strategyDetailEntity.getStrategytag();
+            SpannableString tagText=new SpannableString(tag);
+            int first=-1;
+            for (int i=0;i<tag.length();i++){
+                int marker=markers.indexOf(tag.charAt(i));
+                if (marker>=0){
+                    tagText.setSpan(new ForegroundColorSpan(markerColors[marker]),i,i+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (first<0||marker<first){
+                        first=marker;
+                    }
+                }
             }
+            int color=markerColors[Math.max(first,0)];
+            baseViewHolder.setText(R.id.strategy_type,tagText);
             SuperButton sb_four_digital_stroke = baseViewHolder.getView(R.id.strategy_type);
             baseViewHolder.setTextColor(R.id.strategy_type,color);
             sb_four_digital_stroke.setStrokeColor(color).applyShape();
